The animated border can only sweep one way: its gradient always turns clockwise and the dashes always crawl in the same direction. Some overlays need the motion to run the other way, for example to mirror a neighbouring border. Callers should be able to reverse the direction of an existing drawable at runtime. Non-animated borders and the default forward motion should look exactly as they do today.

Today draw turns the time since startTime, modulo the per-effect cycle, into a progress fraction between 0 and 1. That fraction drives two things: the gradient rotation, as progress·360°, and the dash phase that dashEffect builds from it. Both grow with time, so the sweep always turns the same way and the dashes always drift in one direction. No field or argument can change that. The constructor's final fields cover colour, shape and effect, but not direction.

I want the change in one spot, where progress is computed. Reversing the fraction there reverses both the rotation and the dash shift together, so the two motions stay in step. Flipping only the matrix, for example with a negative angle in setRotate, would leave the dashes drifting forwards while the colours turn backwards. I am also not adding a constructor parameter. A new boolean there would either break existing constructor calls or need a second constructor. Direction is also something a caller may want to toggle on a drawable that is already showing. So I am adding a public reversed field next to alpha, plus a setReversed method beside isRunning that stores the value and calls invalidateSelf only when the value actually changes. The default stays false, so every existing caller keeps forward motion.

For the maths I reduce the elapsed time modulo cycle as before. When reversed, I map it to (cycle − elapsed) % cycle before dividing. The outer modulo matters at the start of a cycle. Without it, elapsed 0 would become the full cycle and a progress of exactly 1. That gives the same 360° rotation as 0°, but a dash phase of 20·width instead of 0 for aurora-pixels, which is a different pattern offset. With it, both directions begin at progress 0. The static 0.12 used when the drawable is not animated or not running stays untouched whatever the direction, so non-animated borders render as they do now. I am rewriting the progress comment so it describes the reversed case and states this explicitly.

Here is an example with aurora-pixels (cycle 2800) and strokeWidth 2, at 700 ms after start. Forward gives elapsed 700, so progress is 0.25: a 90° rotation and a dash phase of 0.25·20·2 = 10. Reversed gives elapsed (2800 − 700) % 2800 = 2100, so progress is 0.75: a 270° rotation, which is −90°, and a phase of 30. As time advances, the reversed progress falls, so the sweep turns the other way. At exactly 0 ms, both directions give progress 0.

Toggling direction while running makes the frame jump from p to 1 − p once. I accept that, because the alternative is shifting startTime and complicating start's zero point. A test should check four things. Progress with reversed false matches today's values. Reversed at 700 ms of a 2800 ms cycle gives 0.75. Elapsed 0 gives 0 in both directions. A non-running drawable still uses 0.12 when reversed.

@@ -51,6 +51,11 @@
      * Kept so draw can scale the stroke alphas. The fill paint receives it directly in setAlpha.
      */
     public int alpha = 255;
+    /**
+     * When true the animation runs backwards: the gradient turns the other way and the dashes
+     * drift in the opposite direction. Has no effect on the static frame drawn without animation.
+     */
+    public boolean reversed;
 
     public EffectBorderDrawable(int fillColor, int color, float radius, float strokeWidth, String effect, boolean oval, boolean animated) {
         this.color = color;
@@ -97,6 +102,16 @@
         return running;
     }
 
+    /**
+     * Sets the direction of the animation and redraws if it changed. Switching while running
+     * mirrors the current frame once, then continues in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -141,10 +156,16 @@
         // prism-scan, and 4200 for any other name.
         long cycle = effect.equals("aurora-pixels") ? 2800L : effect.equals("fiber-tide") ? 3600L : effect.equals("prism-scan") ? 2200L : 4200L;
         // Fraction of the current cycle. For example, 1400 ms into a 2800 ms cycle gives 0.5,
-        // which rotates 180°. Without animation it stays at 0.12, which rotates 43.2°.
-        float progress = animated && running
-                ? (float) ((SystemClock.uptimeMillis() - startTime) % cycle) / cycle
-                : 0.12f;
+        // which rotates 180°. When reversed, the elapsed time counts down from the cycle length,
+        // so 700 ms into a 2800 ms cycle gives 0.75 instead of 0.25, and the start of a cycle
+        // still gives 0. Without animation it stays at 0.12, which rotates 43.2°, in either
+        // direction.
+        float progress = 0.12f;
+        if (animated && running) {
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % cycle;
+            if (reversed) elapsed = (cycle - elapsed) % cycle;
+            progress = (float) elapsed / cycle;
+        }
         if (gradient != null) {
             matrix.reset();
             matrix.setRotate(progress * 360f, rect.centerX(), rect.centerY());
